The message texts are held in eighteen separate constants that differ only by the number in their name. A piece of code that holds a state as a number, for example a numeric status from a response, has no way to get the matching text except by writing its own switch over all eighteen names. Each such switch has to be kept in step with the list by hand. Constant should offer one shared way to turn a state number into its fixed text, report when a number has no text, and tell how many states exist. The existing names and values must stay exactly as they are.

Today the class defines rs_state_1 through rs_state_18 as independent public static final strings. The comment above them admits the situation plainly: they are told apart only by their numeric suffix. The number carries the meaning, yet it exists only inside the identifier, so no code can reach a text from an int. The only way to get the text for state 5 is to name rs_state_5 at compile time.

That is awkward for any caller that gets the state at run time. It has to repeat a switch with up to eighteen cases, and every copy silently goes stale if a nineteenth message is ever appended. The gap belongs to this class, because this class is what owns the numbering.

I want a single ordered table built from the existing constants, plus a lookup by number. I fill the table with references to rs_state_1 … rs_state_18 rather than with copies of the literals. That way each text stays defined in exactly one place, and the public fields other code may already read keep their names and values. The table is private so nobody can write into it. A public static final array would still be mutable element by element, which would let one caller change the texts every other caller sees.

For the lookup I map state n to index n - 1, because the numbering starts at 1. I considered a Map keyed by Integer. The states are dense and contiguous, though, so a plain array with a bounds check is simpler and matches the flat style of the file. I also considered an enum, but that would mean moving the texts out of the String constants or duplicating them, and an enum does not fit the rest of this class, which is all bare constants.

The edge cases are the bounds. Zero, negative numbers and anything above the table length have no text. I return null for those instead of throwing, so a caller can supply its own fallback. The check is state < 1 || state > RS_STATES.length, which gives exactly 1 to 18 today. I also add a way to ask whether a number is known, so callers can test before looking up instead of comparing against null. A count method returns the table length. A caller that needs the upper bound gets 18 from it now, and it will follow the table automatically if a message is appended. The count is a method rather than a constant on purpose, so it can never disagree with the array.

Take a concrete case. Under the present lines, a caller holding the int 5 cannot get a text without its own switch. With the new lookup, getStateMessage(5) returns rs_state_5, "用户名或密码错误". getStateMessage(18) returns "已是最新版本". getStateMessage(0) and getStateMessage(19) both return null, and isKnownState gives false for both. getStateCount() returns 18.

Placement matters a little. I put the private array right after rs_state_18 so that anyone adding rs_state_19 sees immediately where it must also be listed. The accessor methods go at the end of the class, after the index constants, so the constant block keeps reading as a block. Java has no forward-reference problem here: the rs_state fields are compile-time constant strings, and the array initializer follows them textually anyway.

There is nothing else to change for compatibility. No existing field is renamed, retyped or removed. The URL nested class, the status codes, the preference keys and the index constants are untouched, so every existing use, such as the NET_SUCCESS checks or the URL reads, compiles and behaves as before. The only new public surface is three static methods.

Two comments become incomplete and need mending. The header comment of the class lists what it collects, and it should now also say that message texts can be looked up by number. The comment on the message texts says they are told apart only by their suffix. That stays true of the names, but it should now point out that the suffix is also the lookup number, and that a new text has to be appended to the table in order.

A test should pin down four things. Every number from 1 to 18 returns the same String as the matching rs_state field, identical by reference, which proves the table is in order with no gaps. The numbers 0, -1 and 19 return null and are not known. getStateCount() equals 18. isKnownState agrees with a non-null lookup for every number in a small range around the bounds.

@@ -2,6 +2,7 @@
  * Collects app-wide constants: preference file names and keys, status codes, message texts, server
  * endpoint addresses and integer indices. The nested URL class builds every endpoint from one
  * host, which is read from a system property with a default when that class is first initialized.
+ * Message texts can also be looked up by their number through getStateMessage.
  */
 package com.torrivia.liu.constant;
 
@@ -37,7 +38,8 @@
 	 */
 	public static final String STORAGE_PATH = "/torrivia/cached/";
 	/**
-	 * Fixed message texts, told apart only by their numeric suffix.
+	 * Fixed message texts, told apart only by their numeric suffix. The suffix is also the state
+	 * number accepted by getStateMessage; a new text must be appended to RS_STATES in order.
 	 */
 	public static final String rs_state_1 = "网络连接错误";
 	public static final String rs_state_2 = "填写上面选项";
@@ -57,6 +59,30 @@
 	public static final String rs_state_16 = "投资金额大于可投金额";
 	public static final String rs_state_17 = "登录用户";
 	public static final String rs_state_18 = "已是最新版本";
+
+	/**
+	 * Message texts in state order: index 0 holds rs_state_1. Kept private so the texts cannot be
+	 * replaced through the array.
+	 */
+	private static final String[] RS_STATES = {
+			rs_state_1,
+			rs_state_2,
+			rs_state_3,
+			rs_state_4,
+			rs_state_5,
+			rs_state_6,
+			rs_state_7,
+			rs_state_8,
+			rs_state_9,
+			rs_state_10,
+			rs_state_11,
+			rs_state_12,
+			rs_state_13,
+			rs_state_14,
+			rs_state_15,
+			rs_state_16,
+			rs_state_17,
+			rs_state_18 };
 	
 	
 	
@@ -151,4 +177,29 @@
 	 */
 	public static final int MoreView = 4;
 	public static final int UserCenterView = 3;
+
+	/**
+	 * Returns the message text for a state number, so that state 5 gives rs_state_5.
+	 * Returns null when the number has no text.
+	 */
+	public static String getStateMessage(int state) {
+		if (!isKnownState(state)) {
+			return null;
+		}
+		return RS_STATES[state - 1];
+	}
+
+	/**
+	 * Tells whether a state number has a message text, from 1 up to getStateCount().
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= 1 && state <= RS_STATES.length;
+	}
+
+	/**
+	 * Returns how many numbered message texts exist.
+	 */
+	public static int getStateCount() {
+		return RS_STATES.length;
+	}
 }
